A file whose type code is not one we handle is only recognised when its name ends like a package or a text file. Everything else goes to the system opener, so a photo, clip, recording, Office document or PDF with an odd code skips our own preview and download screens. Please recognise the common endings of these kinds, and of apk and txt, in any letter case, from the name first and then from the path or url. Images found this way in a list should open in the gallery. Handled codes and current matches must behave as they do now.

The decision about how to present a file rests on a number. `showFile` turns the type string into `intFiletype` with `ConvertUtil.toIntForServer`, and a chain of branches compares that number with the codes it has a screen for. When the type is empty or "1", the string is first worked out from the path through `XLFileExtension.getFileType`. For any other declared type the path is not consulted, and the number has to be one that the chain knows.

Past the 3302 branch the chain makes one more attempt: it compares `filename` with the package endings and then with the two text arrays. A package goes to `openFile` with 3301, a text file with 3303. Whatever is left goes to `DoAction.openFileBySys`. So the name is already accepted as evidence when the code says nothing useful, but only for two kinds of file. The kinds that have their own codes, such as 3, 7 or 3302, get no such second chance.

Take a declared type that converts to 9, with the filename `report.docx` and no local copy. Today none of the numeric comparisons holds, and the package and text arrays probably do not list a Word ending, so the url goes to the system opener. With the new lines, 9 is not a code to keep, the arrays are tried in the same order, and then the ending `docx` gives 3. The document branch calls `openFile` with 3, which starts a download because there is no local file. That is what a correctly typed Word document gets.

The second example is a picture in a list: a resource whose type converts to 9, whose extension is `PNG`, and which is shown from an Activity. Today the list overload compares only the number, 9 is not 6, and the gallery case is passed over. With the new lines the extension is lowered to `png`, the answer is 6, and the same case 6 runs as for a declared image. The adapter I know of calls exactly this overload with its whole item list and the tapped item's index, so it gains this without any change of its own.

Both overloads need the same answer, which is why I want one private method, `resolveFileType`, rather than more branches at the bottom of the chain. Extra `else if` lines there would repeat the image, video and audio branches, and would do nothing for the gallery, which is chosen before that chain is reached. With the type settled first, the chain stays a plain comparison of numbers, and its two name checks become comparisons with 3301 and 3303.

The method begins by returning 2, 3, 4, 5, 6, 7 and 3302 untouched. Those are the codes the chain can already act on, and a declared code should outrank a guess from a name. I deliberately leave 3301 and 3303 out of that list. The chain does not compare against them today, so a declared 3301 whose name does not match ends at the system opener, and accepting the bare code would be a separate decision. Such a file still gets the new lookup by ending, and falls through to the system opener if that finds nothing.

After the known codes, the package and text arrays are asked before anything new, in their present order. This matters for compatibility: a name that matches one of them today keeps its result, whatever the new endings would say. Only files that now reach the system opener can get a different answer, which is exactly the set the request is about.

For the new endings I considered more string arrays read through `checkExtension`, since that is the pattern at hand. Two things speak against it. Its comment says the match is case-sensitive, so every ending would need several spellings to cover names like `IMG_01.PNG`, and making that public method ignore case would alter it for other callers. It would also need new resources beside the code. A string `switch` in `getTypeByEnding` keeps each ending next to the code it stands for, and lowering with `Locale.ROOT` keeps the result independent of the device language.

The ending is the text after the last dot. If there is no dot, `lastIndexOf` gives -1 and the whole string is taken. That is useful here, because the list overload passes `getFileextension()` where a name is expected, and I cannot assume whether that value carries its dot. Both `pdf` and `.pdf` come out as 3302. A path without a dot in its last part does no harm: something like `/files/pdf` is looked up whole, slashes included, and matches nothing.

The name is tried before the path, because it is probably the better description of the file, while a path may be a cache or server name. The path still helps when the name is empty or has no useful ending. A name such as `notes v1.2` yields `2`, which is unknown, so the path decides. An empty or null value returns `TYPE_UNKNOWN` straight away, which matters because either argument may be missing.

Urls need a little care, since a query may follow the name. For something ending in `report.docx?sign=a.b`, the text after the last dot would be `b`. So when the path contains `://`, I keep only what stands before the first `?` or `#`. I do not do this for plain local paths, where both characters are legal in a file name: `/sdcard/plan#2.pdf` must keep its ending. The limit of two in `split` guarantees that index 0 exists.

One new failure has to be kept out. The image preview needs an Activity, while a file of unknown type shown from some other `Context` goes to the system opener today and asks for no Activity in this chain. If I returned 6 there, a call that works now could start to throw. So an image recognised only by its ending, with a context that is not an Activity, counts as unknown and takes the old way. A declared 6 is returned earlier and is not affected.

The gallery deserves one check before I rely on it. The file comment says the gallery is made of all the resources, so a picture recognised by its ending should be among them and open at its own place. If `ResourceSelectUtils` turns out to choose entries by declared type, that picture could be missing, and this still has to be checked. The header comment and the comment on the list overload both describe how the type is found, so both have to mention the endings now.

A test should pin down three groups. Known codes win over a contradicting name: 3 with `a.png` stays 3. Unknown codes follow the ending: `report.docx`, `PDF`, `.pdf` and a url with a query give the matching code, and `archive.zip` still reaches the system opener unless the package or text arrays claim it. Finally, a non-Activity context with an unknown code and `a.png` must reach the system opener without an exception, while the same item in a list shown from an Activity opens the gallery.

@@ -2,9 +2,9 @@
  * Decides how to present a file from a numeric type code, taken from the given type or worked out
  * from the path. Images, video and audio go to their preview screens. Document codes go to
  * openFile, which opens an existing local file through an intent or otherwise starts a download.
- * Codes it does not know are matched by file-name ending against string-array resources, and
- * anything left goes to the system opener. The list overload opens images as a swipeable gallery
- * of all the resources.
+ * Codes it does not know are matched by file-name ending, first against string-array resources and
+ * then against a list of common endings, which is also tried on the path. Anything left goes to the
+ * system opener. The list overload opens images as a swipeable gallery of all the resources.
  */
 package net.fenrezo.xuelets.utils.helper;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.commons.common.DoAction;
 import net.fenrezo.commons.resourceselect.activity.AudioPreviewActivity;
@@ -34,6 +35,9 @@
 import net.fenrezo.xuelets.R;
 
 public class FileIntentUtils {
+    // No type code could be settled; such a file goes to the system opener.
+    private static final int TYPE_UNKNOWN = 0;
+
     /**
      * The array is loaded before the empty checks, so searchStrList must be a valid resource even
      * for an empty name. endsWith is case-sensitive, so an ending only matches names in the same
@@ -51,6 +55,92 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Settles the type code a file is presented by. A code that showFile handles by number is kept.
+     * Any other code gives way to the ending: first the string arrays, then the common endings of
+     * the name, then those of the path. TYPE_UNKNOWN means that nothing matched.
+     */
+    private static int resolveFileType(Context context, int filetype, String filename, String path) {
+        switch (filetype) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 3302:
+                return filetype;
+            default:
+                break;
+        }
+        if (checkExtension(context, filename, R.array.fileEndingPackage)) {
+            return 3301;
+        }
+        if (checkExtension(context, filename, R.array.fileEndingText)
+                || checkExtension(context, filename, R.array.fileEndingWebText)) {
+            return 3303;
+        }
+        int endingType = getTypeByEnding(filename);
+        if (endingType == TYPE_UNKNOWN) {
+            // A url may carry a query or fragment after the name. In a local path the same
+            // characters belong to the name.
+            boolean isUrl = path != null && path.contains("://");
+            endingType = getTypeByEnding(isUrl ? path.split("[?#]", 2)[0] : path);
+        }
+        // The image preview needs an Activity, so any other Context keeps the system opener.
+        if (endingType == 6 && !(context instanceof Activity)) {
+            return TYPE_UNKNOWN;
+        }
+        return endingType;
+    }
+
+    /**
+     * Looks up the text after the last dot, in any letter case. A name without a dot is taken as
+     * the ending itself, so a bare extension works too.
+     */
+    private static int getTypeByEnding(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TYPE_UNKNOWN;
+        }
+        String ending = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (ending) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return 6;
+            case "mp4":
+            case "3gp":
+            case "mkv":
+                return 4;
+            case "mp3":
+            case "m4a":
+            case "aac":
+            case "wav":
+            case "amr":
+                return 5;
+            case "doc":
+            case "docx":
+                return 3;
+            case "xls":
+            case "xlsx":
+                return 7;
+            case "ppt":
+            case "pptx":
+                return 2;
+            case "pdf":
+                return 3302;
+            case "apk":
+                return 3301;
+            case "txt":
+                return 3303;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     public static void openFile(Context context, String urlPath, String localPath, String resName, int filetype) {
@@ -108,7 +198,7 @@
         String actualPath = TextUtils.isEmpty(localPath) ? urlPath : localPath;
         //类型为空或为"1"时按路径推断类型
         filetype = TextUtils.isEmpty(filetype) || filetype.equals("1") ? XLFileExtension.getFileType(actualPath) : filetype;
-        int intFiletype = ConvertUtil.toIntForServer(filetype);
+        int intFiletype = resolveFileType(context, ConvertUtil.toIntForServer(filetype), filename, actualPath);
         if (intFiletype == 6) {
             //优先本地路径，其次url
             String picUrl = TextUtils.isEmpty(localPath) ? urlPath : localPath;
@@ -127,10 +217,9 @@
             openFile(context, urlPath, localPath, filename, 7);
         } else if (intFiletype == 3302) {
             openFile(context, urlPath, localPath, filename, 3302);
-        } else if (checkExtension(context, filename, R.array.fileEndingPackage)) {
+        } else if (intFiletype == 3301) {
             openFile(context, urlPath, localPath, filename, 3301);
-        } else if (checkExtension(context, filename, R.array.fileEndingText) || checkExtension(context, filename
-                , R.array.fileEndingWebText)) {
+        } else if (intFiletype == 3303) {
             openFile(context, urlPath, localPath, filename, 3303);
         } else {
             DoAction.openFileBySys(context, urlPath, localPath);
@@ -139,14 +228,16 @@
 
     /**
      * position must be a valid index into resources. The type is resolved from both the declared
-     * type and the available path.
+     * type and the available path. When that gives no handled code, the endings of the file
+     * extension and the path decide, so an image with an odd code still opens in the gallery.
      */
     public static void showFile(Context context, List<M_Resource> resources, int position, View view) {
         M_Resource resource = resources.get(position);
         String actualPath = ResourceSelectUtils.getAvailablePath(resource);
         String realFileType = XLFileExtension.getFileType(resource.getFiletype(), actualPath);
 
-        int intFiletype = ConvertUtil.toIntForServer(realFileType);
+        int intFiletype = resolveFileType(context, ConvertUtil.toIntForServer(realFileType),
+                resource.getFileextension(), actualPath);
 
         switch (intFiletype) {
             case 6:
